The startup dialog is driven from the initialization background thread. When the network or the system time is missing, or the DRM fails, the error text is set and the dialog may even be created from that thread. The wait, DRM and ready states also change the dialog's text, buttons and visibility from there. Android allows views to be touched only on the UI thread, so startup can crash or leave the dialog in an inconsistent state.

Every dialog change caused by an initialization state or error should happen on the UI thread, in the order it was reported. The handler's flags should still update at once.

runInitialization is the body of the thread that start() launches under the name "Initialization". It walks through network, system time, DRM and APK, and at each step it calls updateInitState, or updateError when a wait runs too long or the DRM init throws. Both methods act on the dialog straight away, on whatever thread calls them. So during startup all of these run on the background thread: setText, showLoading, the button toggles, dismiss, and in updateError even the construction of a new InitializingDialogFacade.

The InitializingAPK branch shows that this was already half understood. It hands the cache clearing to ma.runOnUiThread, but it calls dismiss on the dialog just before that, on the calling thread. Everything else that touches the dialog has no such protection. Android views check the thread that created their hierarchy, and building a dialog needs a Looper. The background thread has none, so the lazy creation in updateError is the most fragile spot. Whether it fails at once or only sometimes probably depends on what the facade does inside. Either way, correct behaviour should not rest on that.

I want to keep the split between state bookkeeping and drawing. The fields the handler uses to decide what to do next are m_initState, ma.m_drm_initialized, ma.last_errorState, and the stop of ma.the_initHandler on InitializingAPK. They must keep changing synchronously on the calling thread. updateInitState checks m_drm_initialized on the very next call, and updateError compares last_errorState on the next error. If those writes moved into a posted runnable, a second call from the background thread could run before the UI thread caught up. It would then see stale values and draw the same state twice or skip one. Only the view work moves to the UI thread.

One option is to wrap each individual dialog call in its own runOnUiThread. That would scatter about a dozen lambdas through the if chain and leave the null checks on ma.the_initDialog on the wrong thread, where they would race with the dismiss that clears it. I prefer to gather the view work for a state into one static method, applyStateToDialog, and the view work for an error into showErrorInDialog. Each runs entirely on the UI thread, so the null check and the write to ma.the_initDialog happen on the same thread as every other use. updateInitState and updateError each post exactly one runnable.

The error text is picked by the same switch as before, moved into errorTextFor. getString only reads resources and touches no view, so it can stay on the calling thread. That keeps the switch off the UI thread and leaves the posted runnable trivial. The cases and their strings do not change: the network string, the system time string, unknown, the DRM initialization-failed string, and unknown as the default.

updateError used to pass ma.the_initHandler to the facade at the moment of the error. Once creation is deferred, that field could change before the UI thread runs, for instance when InitializingAPK sets it to null. So I read it into a local on the calling thread and hand that to showErrorInDialog. The dialog then gets the same handler it would have got before. The old second null check after creation was always true, so it goes away without any change in behaviour.

In updateInitState, the InitializingAPK branch keeps its handler stop and its m_drm_initialized = true inline, ahead of the post. The dismiss and the cache clearing both move into applyStateToDialog's InitializingAPK branch, in the same order as today: dismiss first, then clear the cache. Since the whole method already runs on the UI thread, the nested runOnUiThread around the cache clearing is no longer needed. I keep its try/catch and log text exactly as they are.

Ordering is the main edge case. Runnables posted from the initialization thread run in the order they were posted. Take a failed DRM attempt followed later by success. The error text is set, and the later InitializingAPK dismisses the dialog and clears the cache. That matches the synchronous order today. When a caller is already on the UI thread, as with a probable Idle from the activity, runOnUiThread runs the action immediately. That is the same timing as today. An error still queued from the background could then recreate the dialog after Idle dismissed it. But today an updateError that arrives after Idle also recreates the dialog, on purpose, as its comment says. So the outcome does not change, only the thread.

Example one: the network stays down. On the tenth pass of the network loop, updateError(CheckingNetwork) runs on "Initialization". Today it compares against last_errorState, builds a new InitializingDialogFacade on that thread if ma.the_initDialog is null, sets the network-not-available text and clears m_drm_initialized, all on the background thread. With the new lines, last_errorState and m_drm_initialized change on the background thread as before. The facade creation and setText run on the UI thread shortly afterwards. The visible result is the same dialog with the same text.

Example two: the DRM init succeeds on the first try. updateInitState(InitializingAPK) runs with m_drm_initialized false. Today it stops and nulls ma.the_initHandler, sets the flag, dismisses the dialog on the background thread, and posts the cache clearing. With the new lines, the first two steps are unchanged and happen before the method returns. Then one runnable dismisses the dialog, nulls the field, logs "Clearing Cache data." and clears the cache. The background thread goes on to finishInitialization or the config job with the flag already set.

States that have no dialog work now post a runnable that does nothing, for example UsingWithoutInternet, or Starting if it is ever reported. That is harmless and keeps updateInitState free of a second copy of the state list. The m_initState assignment at the end, and its comment about being recorded even without a listener or a state change, stay as they are.

Callers see no change in signatures or public fields. The activity still sets useWithoutInternet, calls start, stop and isRunning, and the dialog still reads m_initHandler. What they may notice is timing. When updateInitState or updateError returns on a background thread, the dialog may not have changed yet. ma.the_initDialog is now written only on the UI thread, at least as far as this class is concerned. I still need to check that MainActivity reads it only on the UI thread. finishInitialization is probably written to post its own UI work. If so, that work lands after the dismiss that was queued first.

I also add a short comment at the top of runInitialization, so the next reader knows these calls come from the background thread and why that is now safe. I update the Javadoc of updateError so it states the threading contract alongside the existing note about repeated errors.

A test should drive the handler from a background thread under a main looper that can be paused. It should check that m_drm_initialized and last_errorState change before the looper runs, and that ma.the_initDialog is created or cleared only once the looper runs. With updateError(InitializingDRM) followed by updateInitState(InitializingAPK) from the same thread, the final dialog should be null and the cache clearing called once. When the looper is idle, nothing should throw for touching views off the UI thread.

@@ -66,6 +66,8 @@
         try {
             if (!useWithoutInternet) {
                 // 1. network
+                // This runs on the initialization thread. updateInitState and updateError post
+                // their dialog work to the UI thread, so calling them from here is safe.
                 updateInitState(InitState_t.CheckingNetwork);
                 int waited = 0;
                 // useWithoutInternet is read on every pass, so setting it ends the wait and skips
@@ -150,7 +152,8 @@
 
     /**
      * Repeated reports of the same error return early, so a DRM retry every 5 s does not rewrite
-     * the dialog each time.
+     * the dialog each time. May be called from any thread: the error state changes at once, the
+     * dialog is created and updated on the UI thread.
      */
     public final void updateError(final InitState_t in_newError){
         final IInitListener rootInitListener = m_initListener;
@@ -159,37 +162,11 @@
             Log.e("MainActivity",  "onInitError, new error " + in_newError);
             if(in_newError != ma.last_errorState) {
                 ma.last_errorState = in_newError;
-                // Creates the dialog on demand, because an earlier Idle or InitializingAPK state
-                // may have cleared it.
-                if (ma.the_initDialog == null) {
-                    ma.the_initDialog = new InitializingDialogFacade(ma, ma.the_initHandler);
-                }
-                String errorText;
-                if (ma.the_initDialog != null) {
-                    switch (in_newError) {
-                        case CheckingNetwork: {
-                            errorText = ma.getString(R.string.init_error_network_not_available);
-                            break;
-                        }
-                        case CheckingSystemTime: {
-                            errorText = ma.getString(R.string.init_error_systime_missing);
-                            break;
-                        }
-                        case Unknown: {
-                            errorText = ma.getString(R.string.init_error_unknown);
-                            break;
-                        }
-                        case InitializingDRM: {
-                            errorText = ma.getString(R.string.init_error_initialization_failed);
-                            break;
-                        }
-                        default: {
-                            errorText = ma.getString(R.string.init_error_unknown);
-                            break;
-                        }
-                    }
-                    ma.the_initDialog.setText(errorText);
-                }
+                final String errorText = errorTextFor(ma, in_newError);
+                // Read on the calling thread, so the dialog is created with the handler that
+                // reported the error even if the field changes before the UI thread runs.
+                final InitializationHandler handler = ma.the_initHandler;
+                ma.runOnUiThread(() -> showErrorInDialog(ma, handler, errorText));
                 // Clearing the flag lets updateInitState drive the dialog again on the next state
                 // change.
                 ma.m_drm_initialized = false;
@@ -197,6 +174,10 @@
         }
     }
 
+    /**
+     * May be called from any thread. The state, m_drm_initialized and the handler stop on
+     * InitializingAPK change at once; the dialog follows on the UI thread.
+     */
     public final void updateInitState(final InitState_t in_newState) {
         final IInitListener rootInitListener = m_initListener;
         if (rootInitListener != null) {
@@ -205,29 +186,7 @@
                 // After InitializingAPK sets m_drm_initialized, later states change no UI until
                 // updateError clears it.
                 if (!ma.m_drm_initialized) {
-                    if (in_newState == InitState_t.CheckingNetwork) {
-                        if (ma.the_initDialog != null) {
-                            ma.the_initDialog.setText(ma.getString(R.string.init_waiting_for_network));
-                            ma.the_initDialog.showLoading(true);
-                            ma.the_initDialog.showNetworkButton();
-                            ma.the_initDialog.showWirelessSettingsButton();
-                        }
-                    } else if (in_newState == InitState_t.CheckingSystemTime
-                            || in_newState == InitState_t.CheckingSystemTimeOverDvb) {
-                        if (ma.the_initDialog != null) {
-                            ma.the_initDialog.setText(ma.getString(R.string.init_waiting_for_systime));
-                            ma.the_initDialog.showLoading(true);
-                            ma.the_initDialog.showNetworkButton();
-                            ma.the_initDialog.showWirelessSettingsButton();
-                            ma.the_initDialog.showUseWithoutInternetButton();
-                        }
-                    } else if (in_newState == InitState_t.InitializingDRM) {
-                        if (ma.the_initDialog != null) {
-                            ma.the_initDialog.setText(ma.getString(R.string.init_initializing_drm));
-                            ma.the_initDialog.showLoading(true);
-                            ma.the_initDialog.showWirelessButton();
-                        }
-                    } else if (in_newState == InitState_t.InitializingAPK) {
+                    if (in_newState == InitState_t.InitializingAPK) {
                         if (ma.the_initHandler != null) {
                             // Stop the initialization thread
                             ma.the_initHandler.m_keepRunning = false;
@@ -235,26 +194,10 @@
                             ma.the_initHandler = null;
                         }
                         ma.m_drm_initialized = true;
-                        if (ma.the_initDialog != null) {
-                            ma.the_initDialog.dismiss();
-                            ma.the_initDialog = null;
-                        }
-                        // Posted to the UI thread. Any exception is logged, so it cannot take down
-                        // the caller.
-                        ma.runOnUiThread(() -> {
-                            Log.e(MainActivity.TAG,"Clearing Cache data.");
-                            try {
-                                ClearCacheDataAsyncTask.clearCacheData(ma, true);
-                            }catch(Exception e){
-                                LogHelper.e(TAG, "SERIOUS CRASH ON download part "+e);
-                            }
-                        });
-                    } else if (in_newState == InitState_t.Idle) {
-                        if (ma.the_initDialog != null) {
-                            ma.the_initDialog.dismiss();
-                            ma.the_initDialog = null;
-                        }
                     }
+                    // The flag and the handler change here, on the calling thread, so the next
+                    // call already sees them. Only the dialog work waits for the UI thread.
+                    ma.runOnUiThread(() -> applyStateToDialog(ma, in_newState));
                 }
             }
         }
@@ -262,4 +205,80 @@
         m_initState = in_newState;
     }
 
+    /** Brings the dialog in line with a new state. Runs on the UI thread only. */
+    private static void applyStateToDialog(final MainActivity ma, final InitState_t in_state) {
+        if (in_state == InitState_t.CheckingNetwork) {
+            if (ma.the_initDialog != null) {
+                ma.the_initDialog.setText(ma.getString(R.string.init_waiting_for_network));
+                ma.the_initDialog.showLoading(true);
+                ma.the_initDialog.showNetworkButton();
+                ma.the_initDialog.showWirelessSettingsButton();
+            }
+        } else if (in_state == InitState_t.CheckingSystemTime
+                || in_state == InitState_t.CheckingSystemTimeOverDvb) {
+            if (ma.the_initDialog != null) {
+                ma.the_initDialog.setText(ma.getString(R.string.init_waiting_for_systime));
+                ma.the_initDialog.showLoading(true);
+                ma.the_initDialog.showNetworkButton();
+                ma.the_initDialog.showWirelessSettingsButton();
+                ma.the_initDialog.showUseWithoutInternetButton();
+            }
+        } else if (in_state == InitState_t.InitializingDRM) {
+            if (ma.the_initDialog != null) {
+                ma.the_initDialog.setText(ma.getString(R.string.init_initializing_drm));
+                ma.the_initDialog.showLoading(true);
+                ma.the_initDialog.showWirelessButton();
+            }
+        } else if (in_state == InitState_t.InitializingAPK) {
+            if (ma.the_initDialog != null) {
+                ma.the_initDialog.dismiss();
+                ma.the_initDialog = null;
+            }
+            Log.e(MainActivity.TAG,"Clearing Cache data.");
+            // Any exception is logged, so it cannot take down the UI thread.
+            try {
+                ClearCacheDataAsyncTask.clearCacheData(ma, true);
+            }catch(Exception e){
+                LogHelper.e(TAG, "SERIOUS CRASH ON download part "+e);
+            }
+        } else if (in_state == InitState_t.Idle) {
+            if (ma.the_initDialog != null) {
+                ma.the_initDialog.dismiss();
+                ma.the_initDialog = null;
+            }
+        }
+    }
+
+    /** Picks the dialog text for an error. getString touches no view, so any thread may call it. */
+    private static String errorTextFor(final MainActivity ma, final InitState_t in_error) {
+        switch (in_error) {
+            case CheckingNetwork: {
+                return ma.getString(R.string.init_error_network_not_available);
+            }
+            case CheckingSystemTime: {
+                return ma.getString(R.string.init_error_systime_missing);
+            }
+            case Unknown: {
+                return ma.getString(R.string.init_error_unknown);
+            }
+            case InitializingDRM: {
+                return ma.getString(R.string.init_error_initialization_failed);
+            }
+            default: {
+                return ma.getString(R.string.init_error_unknown);
+            }
+        }
+    }
+
+    /** Shows an error text in the dialog. Runs on the UI thread only. */
+    private static void showErrorInDialog(final MainActivity ma, final InitializationHandler in_handler,
+                                          final String in_errorText) {
+        // Creates the dialog on demand, because an earlier Idle or InitializingAPK state may have
+        // cleared it.
+        if (ma.the_initDialog == null) {
+            ma.the_initDialog = new InitializingDialogFacade(ma, in_handler);
+        }
+        ma.the_initDialog.setText(in_errorText);
+    }
+
 }
